Procuration's check for a nested SEQUENCE is hard to follow: acceptance is tracked in a flag across nested conditions, and the text for an unsupported certRef is written out twice. Make the accept-or-reject rule readable at a glance, with identical parsing results and errors.

When the last element of the value is itself a Sequence, the constructor starts with supported set to false, enters one condition on cd.size(), then another on the size and first element of the inner sequence, and only there sets the flag to true. A separate test of the flag then decides whether to throw. The rule is small, but I have to trace a variable through two levels to learn it. The same ParseException text also appears again further down, where the unwrapped content turns out to be a Sequence, so the two copies could drift apart.

I turn the rule round into a single rejecting condition: throw if cd does not have exactly one element, or the inner sequence is empty, or its first element is not a DERTaggedObject. That puts the failure beside its reason and leaves the accepted path unindented. A helper method returning a boolean would also remove the flag, but the rule is used once and needs both sequences, so an inline guard is simpler. The repeated text becomes one private constant used by both throws. The "wrong tag" message is a different error and stays as it is.

The order of the operands matters. The emptiness test has to come before getElement(0), as it does today, so an empty inner sequence never reaches that call. The inner sequence can be cast once up front because the surrounding instanceof has already established its type, and cd is then simply set to it.

Take an outer sequence holding only an inner one that starts with a tagged item: today the flag becomes true and parsing moves inside; with the guard all three tests are false and the same happens. With two outer elements, the last a Sequence, the flag stays false and the certRef exception is thrown; with the guard, cd.size() != 1 is true and the same exception follows, still with offset 0. A test should pin both, plus the empty inner sequence and an untagged first element.

@@ -13,6 +13,9 @@
  */
 public class Procuration extends CertificateExtension
 {
+  private static final String CERT_REF_NOT_IMPLEMENTED =
+    "Certificate extension: ISIS procuration: certRef not implemented";
+
   private DistinguishedName name;
   private Asn1Object type;
 
@@ -28,25 +31,16 @@
     Asn1Object a = cd.getElement(cd.size() - 1);
     if (a instanceof Sequence)
     {
-      boolean supported = false;
+      Sequence inner = (Sequence)a;
       // Any nested shape other than a sole sequence starting with a tagged item raises
       // ParseException.
-      if (cd.size() == 1)
+      if ((cd.size() != 1) || (inner.size() == 0) || !(inner.getElement(0) instanceof DERTaggedObject))
       {
-        Sequence b = (Sequence)a;
-        if ((b.size() > 0) && (b.getElement(0) instanceof DERTaggedObject))
-        {
-          // certRef seq
-          supported = true;
-        }
-      }
-      if (!supported)
-      {
-        throw new java.text.ParseException("Certificate extension: ISIS procuration: certRef not implemented", 0);
+        throw new ParseException(CERT_REF_NOT_IMPLEMENTED, 0);
       }
       // From here cd is the inner sequence, so both the [3] lookup and the later [2] lookup use
       // its elements.
-      cd = (Sequence)a;
+      cd = inner;
       a = cd.getElement(cd.size() - 1);
     }
     if (((DERTaggedObject)a).getTagNumber() != 3)
@@ -57,7 +51,7 @@
     a = ((DERTaggedObject)a).asExplicit();
     if (a instanceof Sequence)
     {
-      throw new ParseException("Certificate extension: ISIS procuration: certRef not implemented", 0);
+      throw new ParseException(CERT_REF_NOT_IMPLEMENTED, 0);
     }
     
     DERTaggedObject d = (DERTaggedObject)a;
